Turning characters into bytes can silently give wrong data. Hex input containing a character that is not a hex digit still yields bytes, and UTF-8 encoding of text with an unpaired surrogate returns only part of the text, with no sign of failure. Callers encrypt these results, so the damage would surface much later, if at all. Both conversions should reject malformed input with an IllegalArgumentException that gives the position but not the character. Hex input of odd length should fail with the same exception type instead of an array index error. Well-formed input must convert exactly as today.

Two conversions here go from characters to bytes, hexToBytes and encodeUtf8, and both share a weakness: when the characters make no sense, the caller usually still gets an array back. Nothing in that array says it is wrong. I want both to either convert everything or refuse.

In hexToBytes the cause is Character.digit, which returns -1 for a character that is not a digit in the given radix. The present expression shifts the first result by four, adds the second and casts to byte without looking at either. So -1 is treated as a digit value, and the cast hides whatever comes out.

The pair '3','g' shows it. The high digit gives 48, the low one gives -1, and the sum is 47, so the caller receives the byte 0x2F, exactly what the valid pair '2','f' gives. The pair 'z','z' gives -16 plus -1, which is -17, or 0xEF. With the new check, '3','g' throws with index 1 in the message and 'z','z' throws with index 0. The pair '3','c' still gives 60, and 'F','F' still gives the byte -1, because the arithmetic on real digits is the same.

Odd lengths already fail, but by accident. For '3','c','0' the loop converts the first pair, then reads chars[3] and gets an ArrayIndexOutOfBoundsException. That reads like a bug in the loop, not a complaint about the input. Checking the length before allocating lets me say what is actually wrong and put every malformed hex input under one exception type. Empty input has an even length of zero, skips the loop and still gives an empty array.

The UTF-8 side is less obvious. The encoder comes from Charsets.UTF_8.newEncoder(), and a new encoder reports malformed input instead of replacing it. OutputStreamWriter passes that report on as an IOException. PrintWriter, however, never throws IOException: it catches it and sets an internal error flag that only checkError reveals. The method never asks, closes the writer and returns whatever reached the ByteArrayOutputStream.

Take the five characters 'a', 'b', a lone \uD800, 'c', 'd'. The encoder handles the first two, stops at the surrogate, and the exception disappears inside print. Closing then flushes what was encoded, so the caller gets the two bytes 97 and 98, and 'c' and 'd' are gone although nothing is wrong with them. A high surrogate at the very end is similar, except that the failure only shows at close, where it is swallowed too; how much survives then depends on the writer's internals. Under the new code the first example throws and names index 2.

The smallest repair would be to call checkError and throw if it is true, but that says only that something failed, not where. Dropping PrintWriter and writing to the OutputStreamWriter directly would surface the exception, yet still route an in-memory conversion through a stream that needs closing. CharsetEncoder has an encode method that takes a CharBuffer and returns a ByteBuffer, throwing CharacterCodingException on bad input. That fits better: the characters are wrapped where they lie, still never become a String, and the input buffer's position after a failure marks the offending character. I use that for the message and keep the original exception as the cause.

I also considered having the encoder substitute a question mark, as String.getBytes does. That would keep 'c' and 'd', but it would swap one silent wrong answer for another. Biometric enrolment passes its seed through toBytes straight into a cipher, and a seed with a substituted character is no more usable than a shortened one. Likewise, the credential store runs token characters through hexToBytes before encrypting them. In both places the wrong bytes would be sealed away and only noticed after decryption, so refusing at the point of conversion is the useful behaviour.

Because those inputs can be tokens or seeds, I keep the characters themselves out of the messages. A position, or a length for the odd case, is enough to find a formatting mistake such as a stray space or newline. The digit check goes into a small private static helper, so both halves of a pair are treated alike and each reports its own index. I keep Character.digit as the judge of what counts as a digit, so upper and lower case both remain fine and no input that converts correctly now is turned away.

The ByteBuffer returned by encode needs care. Its backing array may be larger than the encoded text, so returning array() directly could hand over trailing zero bytes. I allocate an array of remaining() bytes and copy into it. Empty input leaves nothing remaining and gives an empty array, as now. A proper surrogate pair such as \uD83D\uDE00 still becomes the four bytes F0 9F 98 80. The null check on the result goes away, since the array is freshly allocated and cannot be null.

No signature changes, and IllegalArgumentException is unchecked, so the callers compile as they are. What still has to be checked is how they treat a runtime exception at these points: a handler that covers only checked crypto exceptions would now let this one through where it previously carried on with bad bytes. That is probably rare, since the hex most likely comes from this same codec or from a server token in fixed format. The header comment and the documentation on toBytes should state the rule, because toBytes simply forwards and fails in the same way.

Tests should pin the refusals first: '3','g' and 'g','3' throw with indexes 1 and 0, three valid digits throw IllegalArgumentException, and a lone surrogate at the start, middle and end of a text throws instead of returning anything. Beside those, mixed-case hex, the empty array for both methods, plain ASCII, a two-byte character such as \u00E9 and the surrogate pair above should give exactly the expected bytes. One longer non-ASCII text is worth including, because it would expose a mistake in copying out of the buffer that short inputs might hide.

@@ -4,15 +4,16 @@
  * the many alias methods only forward to bytesToHex, encodeUtf8 and the Base64 methods. Those
  * Base64 methods wrap android.util.Base64 with flag 0 or flag 2. Hex conversion maps each byte to
  * two characters from a table resolved at call time, and hexToBytes turns pairs of hex digits back
- * into bytes.
+ * into bytes. hexToBytes and encodeUtf8 never guess at malformed characters: both throw
+ * IllegalArgumentException instead of returning wrong or shortened bytes.
  */
 package app.core;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.security.SecureRandom;
 
 import kotlin.text.Charsets;
@@ -42,6 +43,19 @@
             this();
         }
 
+        /**
+         * The value 0..15 of the hex digit at {@code index}. Character.digit answers -1 for any other
+         * character, and once added into a byte that -1 would pass for data, so it is refused here.
+         * The message gives only the position, since the characters may belong to a token.
+         */
+        private static int hexDigitAt(char[] chars, int index) {
+            int digit = Character.digit(chars[index], 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + index);
+            }
+            return digit;
+        }
+
         public final String encodeBase64(byte[] input) {
             Intrinsics.checkNotNullParameter(input, StringLookup.resolveString(2373));
             // Flag 0 is Base64.DEFAULT. Unlike the flag-2 forms, it breaks long output into lines
@@ -93,15 +107,23 @@
             return base64NoWrap;
         }
 
+        /**
+         * Turns pairs of hex digits, in upper or lower case, into bytes.
+         *
+         * @throws IllegalArgumentException if the number of characters is odd, or if any of them is
+         *         not a hex digit
+         */
         public final byte[] hexToBytes(char[] chars) {
             Intrinsics.checkNotNullParameter(chars, StringLookup.resolveString(2370));
-            // Two hex digits make one byte, so the input must hold an even number of characters.
-            // With an odd count the loop reads past the end and throws.
+            // Two hex digits make one byte, so an odd count leaves a digit without its partner.
+            if (chars.length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + chars.length);
+            }
             byte[] bytes = new byte[chars.length / 2];
             for (int i = 0; i < chars.length; i += 2) {
                 // The high digit is shifted four bits and added to the low digit: for '3','c' that
-                // is 3*16 + 12 = 60. Character.digit accepts both upper and lower case.
-                bytes[i / 2] = (byte) ((Character.digit(chars[i], 16) << 4) + Character.digit(chars[i + 1], 16));
+                // is 3*16 + 12 = 60.
+                bytes[i / 2] = (byte) ((hexDigitAt(chars, i) << 4) + hexDigitAt(chars, i + 1));
             }
             return bytes;
         }
@@ -128,7 +150,11 @@
             return bytesToHex(input);
         }
 
-        /** {@link #encodeUtf8} under the name biometric enrolment uses. */
+        /**
+         * {@link #encodeUtf8} under the name biometric enrolment uses.
+         *
+         * @throws IllegalArgumentException if {@code chars} holds an unpaired surrogate
+         */
         public final byte[] toBytes(char[] chars) {
             return encodeUtf8(chars);
         }
@@ -153,19 +179,28 @@
             return result;
         }
 
+        /**
+         * Encodes all of {@code chars} as UTF-8 or fails; the result is never a shortened text.
+         *
+         * @throws IllegalArgumentException if {@code chars} holds an unpaired surrogate, which has no
+         *         UTF-8 form
+         */
         public final byte[] encodeUtf8(char[] chars) {
             Intrinsics.checkNotNullParameter(chars, StringLookup.resolveString(2375));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The characters go through a UTF-8 encoder straight into memory and are never turned
-            // into a String.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charsets.UTF_8.newEncoder());
-            PrintWriter writer = new PrintWriter(outputStreamWriter);
-            writer.print(chars);
-            // Closing flushes the writer chain. Without it, bytes still buffered in the writers
-            // would not reach outputStream.
-            writer.close();
-            byte[] byteArray = outputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, StringLookup.resolveString(2376));
+            // into a String. A new encoder reports malformed input instead of replacing it.
+            CharBuffer input = CharBuffer.wrap(chars);
+            ByteBuffer encoded;
+            try {
+                encoded = Charsets.UTF_8.newEncoder().encode(input);
+            } catch (CharacterCodingException e) {
+                // The encoder leaves the buffer positioned at the character it could not encode.
+                throw new IllegalArgumentException("Unpaired surrogate at index " + input.position(), e);
+            }
+            // The buffer's backing array can be longer than the encoded text, so only the bytes
+            // that belong to the text are copied out.
+            byte[] byteArray = new byte[encoded.remaining()];
+            encoded.get(byteArray);
             return byteArray;
         }
     }
